The dialog's `getContext()` gives the wrong answer at both ends of attachment. After the fragment is detached it still returns the component wrapper of the old host. Code that checks `getContext() == null` to tell whether the dialog is still attached is therefore misled and keeps using a dead activity's context. While the fragment is attaching, code that runs inside the superclass's `onAttach` gets `null` even though a host context already exists. `getContext()` should return `null` exactly when the fragment has no host. While attached, it should always return the component-aware context. Injection must still happen once per instance.

Today `getContext()` decides only by `componentContext`. If that field is `null` it returns `null`, otherwise it returns the wrapper. The field is assigned in one place, the `componentContext == null` branch of `inject()`, and nothing ever sets it back to `null`. So once the fragment has been attached and injected, `getContext()` returns the wrapper for the rest of the instance's life. That includes the time after the fragment is detached from its host.

That breaks a common convention. Fragment code, and probably the shared dialog base this class extends, treats a `null` `getContext()` as "not attached any more". A callback that arrives after dismissal and checks that condition would go on and inflate views, show toasts or resolve resources against the old activity.

The opposite end is wrong too. `onAttach(Activity)` and `onAttach(Context)` each call their super method before `inject()`. Anything that runs inside those super calls and asks for a context gets `null`, although the fragment already has a host and `super.getContext()` would answer. The comment on `getContext()` states this behaviour, "Null before the first inject", but inject timing is not the right test. Attachment is.

The fix is to make `getContext()` follow the host. If `super.getContext()` is `null`, the fragment is not attached and the method returns `null`. Otherwise it makes sure the component context exists and returns it. Creating the wrapper on demand is safe whenever `super.getContext()` is non-null, because `createContextWrapper` only needs a base context and the fragment. The wrapper is also the same object `inject()` would have built from the same host context.

That on-demand creation shows a second weakness. In `inject()` today, the `injected` check is nested inside `if (componentContext == null)`. Injection is tied to being the code that first creates the wrapper. If `getContext()` builds the wrapper first, for example during `super.onAttach`, the later `inject()` call would find `componentContext` non-null and skip injection entirely. The dialog would then run with none of its dependencies set. So injection has to be separated from context creation, and only the `injected` flag should gate it. That is exactly what the field's name and comment already promise.

I therefore pull the wrapper creation into a private helper that builds `componentContext` from `super.getContext()` when the field is still `null`. `getContext()` calls it, and `inject()` calls it first and then injects if `injected` is still false. I keep the helper private so the public surface stays the same. `inject()` stays public and final, and it still creates the component context when called, so any caller relying on that side effect sees the same result.

I considered resetting `componentContext` to `null` in `onDetach` instead. That would make `getContext()` return `null` after detach with the old check intact. But it would throw away the record that the precondition in `onAttach(Activity)` uses to catch a re-attach to a different activity, so that safety check would stop working. It would also leave the attach-time `null` in place. Asking `super.getContext()` fixes both ends and leaves the stored wrapper alone for the precondition.

The precondition itself does not change. On a re-attach to the same activity, `componentContext` is still the old wrapper, `findActivity` returns that activity and the check passes. Even if `getContext()` ran during `super.onAttach(activity)`, it would not rebuild the wrapper, because the field is already set. On a first attach, a wrapper created early by `getContext()` is built on that same host, so `findActivity(wrapper) == activity` holds. On a re-attach to a different activity, the old wrapper is still there and the state check fails with its existing message, as before.

Take a dialog that was attached, injected and then dismissed and detached. Before the change, `super.getContext()` is `null`, `componentContext` is the wrapper, and `getContext()` returns the wrapper. After the change it returns `null`.

Now take the fragment mid-attach, inside `super.onAttach(context)`. Before the change, `componentContext` is `null` and `getContext()` returns `null`. After the change, `super.getContext()` is the host, the helper builds the wrapper, and `getContext()` returns it. When the following `inject()` runs, it finds the wrapper present, sees `injected` false, injects once and sets the flag. The second `inject()` from the other `onAttach` overload then does nothing.

Several comments become false and need updating. The one in `onAttach(Activity)` says the null check inside `inject()` makes the second call a no-op; it is now the `injected` flag. The comment on `injected` mentions `componentContext` being rebuilt, which never happens. What it should say is that the context may be created earlier than injection. The comment in `getContext()` should describe the new rule. The remark in `inject()` about why `super.getContext()` is used moves with the code into the helper. `onGetLayoutInflater` already builds its own wrapper around the inflater and needs no change.

A test should cover four things. `getContext()` is `null` before attach and again after detach. During attach it returns a context from which `FragmentComponentManager.findActivity` gives the host activity. Injection happens exactly once even when `getContext()` is called before `inject()`. Detaching and re-attaching to the same activity neither throws nor injects a second time.

@@ -39,7 +39,8 @@
     // From here it can be picked up by views under this fragment.
     public ContextWrapper componentContext;
     /**
-     * Keeps injection to once per instance, even if componentContext is ever rebuilt.
+     * Keeps injection to once per instance. componentContext can be created before injection,
+     * by getContext during attach, so injection cannot key off componentContext being null.
      */
     public boolean injected = false;
 
@@ -52,22 +53,31 @@
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        // Both onAttach overloads call inject; the null check inside makes the second call do
+        // Both onAttach overloads call inject; the injected flag makes the second call do
         // nothing.
         inject();
     }
 
-    public final void inject() {
+    /**
+     * Creates componentContext from the host context if it does not exist yet. Only valid while
+     * the fragment is attached, since the wrapper is built around super.getContext().
+     */
+    private void initializeComponentContext() {
         if (componentContext == null) {
-            // super.getContext() is needed because the overridden getContext returns null until
-            // componentContext exists.
+            // super.getContext() is needed because the overridden getContext calls back here.
             Context context = super.getContext();
             componentContext = FragmentComponentManager.createContextWrapper(context, this);
-            if (!injected) {
-                injected = true;
-                ((AlgorithmFragmentInjector) generatedComponent())
-                        .injectAlgorithmFragment(((AlgorithmBottomDialogFragment) this));
-            }
+        }
+    }
+
+    public final void inject() {
+        // componentContext may already exist if getContext was called during attach, so only
+        // the injected flag decides whether injection still has to happen.
+        initializeComponentContext();
+        if (!injected) {
+            injected = true;
+            ((AlgorithmFragmentInjector) generatedComponent())
+                    .injectAlgorithmFragment(((AlgorithmBottomDialogFragment) this));
         }
     }
 
@@ -102,11 +112,13 @@
 
     @Override
     public Context getContext() {
-        // Null before the first inject; after that always the component wrapper, never the raw
-        // host context.
-        if (componentContext == null) {
+        // Null whenever the fragment has no host, so getContext() == null still means detached.
+        // While attached, always the component wrapper, never the raw host context; the wrapper
+        // is created on demand if getContext runs before inject.
+        if (super.getContext() == null) {
             return null;
         }
+        initializeComponentContext();
         return componentContext;
     }
 
